Series cards show only the season count and genre as their subtitle, such as "3 temporadas · Drama", even though each series carries its release year. The subtitle should lead with that year when it is known, so viewers can place a series at a glance.

Today getSubtitle builds its text from two parts. One is the season count, shown only when `seasons.size()` is positive, with "temporada" for exactly one and "temporadas" for more. The other is the genre, which becomes null when it is empty. Both go through `CollectionsKt.listOfNotNull` and are joined with " · ". The Series also has a `year` field, which the hero page already reads as an int, but the card subtitle never uses it. As a result, two series with the same season count and genre get identical subtitles.

The cleanest fix follows the existing pattern. I turn the year into a string or null and put it first in the array given to `listOfNotNull`. That way the separator logic, the null-dropping and the `joinToString` call all stay as they are. I considered a constructor option to toggle the year, but equality and hashing delegate only to the wrapped Series, and a display flag would muddy that. The year belongs in the subtitle whenever it is known.

The edge case is an unknown year. The field is probably a primitive int, so "unknown" most likely shows up as zero. I treat any year of zero or less as absent, the same way an empty genre is absent, so no stray separator or "0" appears. The inline example comment describes only seasons and genre, so it needs updating. The class header should also say what the subtitle is made of. A test should pin down the full three-part string, a year of 0 dropping cleanly, and a series with no seasons and no genre but a year giving just the year.

For a series with year 2019, 3 seasons and genre "Drama", the subtitle is now "3 temporadas · Drama" and becomes "2019 · 3 temporadas · Drama". For year 0, 1 season and an empty genre, it stays "1 temporada" both before and after.

@@ -2,7 +2,8 @@
  * Adapts a Series to the SeriesCard interface so that a series can be shown as a card. Most
  * getters read one Series field directly. getDisplayTitle, getPosterLabel and getSubtitle instead
  * derive their values from several fields. Equality, hash and identity all delegate to the wrapped
- * Series.
+ * Series. getSubtitle joins the release year, the season count and the genre, leaving out any part
+ * that is unknown.
  */
 package app.catalog;
 
@@ -74,7 +75,11 @@
     public String getSubtitle() {
         List seasons = (List) series.seasons;
         // The season count is shown only when it is positive, with the singular word for exactly
-        // one. For example, 3 seasons and genre Drama give "3 temporadas · Drama".
+        // one. For example, year 2019, 3 seasons and genre Drama give
+        // "2019 · 3 temporadas · Drama".
+        int year = series.year;
+        // A year of zero or less is unknown, so it is dropped just like an empty genre.
+        String str1 = year > 0 ? String.valueOf(year) : null;
         int intValue = seasons.size();
         Integer num = intValue > 0 ? Integer.valueOf(intValue) : null;
 
@@ -82,7 +87,7 @@
         String genre = series.genre;
         // An empty genre becomes null so listOfNotNull drops it and no separator is left hanging.
         String genre2 = genre.length() == 0 ? null : genre;
-        return CollectionUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{str2, genre2}), " \u00b7 ", null, null, null, 62);
+        return CollectionUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{str1, str2, genre2}), " \u00b7 ", null, null, null, 62);
     }
 
     public boolean equals(Object other) {
